When the chat connection drops, or cannot be made because the auth lookup fails, messages sent in the meantime never reach an open conversation: connecting again only resumes live events, so the list has a silent hole until someone reloads it. When the client connects after a chat error, an expired token, a failed lookup or a failed message load, the conversation should fetch its latest messages again by itself. If that repeat fails, the list already on screen must stay, and the next connection should try again. A first connection with nothing missed still loads once, and a requested load that fails still reports null.

The view model has two sources of messages that know nothing of each other. The paged list comes from getLastMessages, which asks chatRepository once and posts the answer to conversationLiveData. Everything newer comes as live events through the delegate, where onMessageReceived forwards to chatViewModel. The list is only complete as long as the live side has been up since the load.

Nothing restores that when the live side goes away. onConnected, onChatError and onTokenExpired each forward to chatViewModel and do nothing else here, and the failed branch of the auth lookup only posts true to booleanLiveData. None of them touches the list, so a message sent while the client is disconnected is neither in the loaded page nor delivered as an event, unless the client replays it, which I don't want to depend on.

The conversation fragment calls connect() and then getLastMessages(conversation.id, null, null). Suppose the auth lookup fails and the load succeeds with messages 1 to 20. Message 21 is sent, then checkIfConnect() succeeds and onConnected arrives. Today that event goes to chatViewModel and conversationLiveData still holds 1 to 20. With the new behaviour the failed lookup leaves a mark, onConnected finds it, the same request runs again, and the list that is posted includes 21.

The repair belongs here rather than in the fragment, because this class is the delegate that hears the connection come back and it also owns the load. The fragment would have to learn about connection events only to repeat a call it has already made. I also don't want to reload on every onConnected: in the ordinary opening sequence that would run the load twice, or cancel the first one just to start it again. So a flag, messagesMissed, records that something may have been lost, and only then does a connection cause a reload.

Four things set the flag: a chat error, an expired token, an auth result that is not a Success, and a load that returns Failure. A ChatError probably doesn't always mean the connection is down; it may be something smaller. Being generous costs one extra load at the next connection, while being strict would mean interpreting error codes, and missing one brings the hole back.

When to clear the flag needs care. Clearing it after a reload succeeds would wipe a mark set by an error that arrived during that reload. So it is cleared just before the reload starts, and a failed reload sets it again. An error in the middle therefore survives to the next connection. An ordinary getLastMessages call doesn't clear it either, since that call may run while the client is still disconnected, and messages sent after it would still be lost.

To repeat a load I have to remember what was asked for, so chatId, limit and messageIndex go into a small request object. I repeat the arguments exactly instead of forcing limit and messageIndex to null: the fragment passes null for both, and a caller that asks for something narrower should not suddenly get a different page. If a connection arrives before any load has been requested, there is nothing to repeat, and the flag is simply cleared, because the first load will start after that connection.

Failure is the awkward part. Today a failed load posts null, and observers may well rely on that to show an empty or error state. For a load somebody asked for, that stays. For a repeat nobody asked for, posting null would replace twenty readable messages with nothing because of a brief network problem. With messages 1 to 20 shown and a failing repeat, the list stays as it is and the flag is set for the next connection.

A simple "is this a repeat" parameter is not enough, though. If onConnected arrives while the requested load is still running, the repeat cancels it, and a quiet failure would then leave the observer with no answer at all. So the request itself carries whether it has been answered. Its first outcome is always posted, list or null; after that only successes are posted. This also covers several repeats cancelling one another, which looking at whether the current job is active would get wrong.

Cancellation keeps its present meaning. Both paths go through one loading function that cancels lastMessagesJob before launching, so an older load cannot overwrite a newer one. The comment on lastMessagesJob says that the next getLastMessages call cancels it, which is no longer the whole truth, so it has to speak of the next load.

As for threads, the results are handled in viewModelScope, and the new state should stay there too. I don't know for certain which thread the client uses for delegate events, so the marking and the reload check are launched in viewModelScope instead of touching the fields directly. Errors and expiries are marked before being forwarded, so that if chatViewModel reconnects at once the mark is already queued; onConnected forwards first, so chatViewModel sees the connection before a reload starts. One thing still to check is that chatViewModel's own handling of an expired token brings the connection back with this view model as delegate, otherwise its onConnected is not the one called.

connect and checkIfConnect contain the same steps twice, and the failed lookup has to set the flag in both. I would rather let checkIfConnect call connect than maintain the rule in two bodies. Both names stay, both still return nothing, and both still post true when the lookup fails. I deliberately leave alone the short window on a clean first opening, where the load may finish shortly before the client connects; closing it would mean loading twice on nearly every opening.

Tests should use a fake repository and drive the delegate methods directly. A plain onConnected after a successful load must leave the repository with one call; onChatError followed by onConnected must give a second call with the same three arguments. A failing repeat must leave the earlier list in conversationLiveData, and one more onConnected must try again. Finally, a first load interrupted by a repeat that fails must still post null, and a failed auth lookup must both post true and cause a reload once a later connection succeeds.

@@ -4,7 +4,8 @@
  * registers itself as the client's delegate, then hands each delegate event, and the conversation
  * id, repositories and live data it exposes, over to chatViewModel, so that state lives there.
  * When the auth lookup does not succeed, it posts true to booleanLiveData instead of connecting,
- * and each new message load cancels the one still running.
+ * and each new message load cancels the one still running. When the client connects after live
+ * messages may have been missed, the last load is repeated to fill the gap.
  */
 package chat.viewmodels
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zalnerix.common.entities.uimodel.chat.Message
+
+/** One getLastMessages call, kept so that it can be repeated after a gap in the connection. */
+private class LastMessagesRequest(
+        val chatId: String,
+        val limit: Int?,
+        val messageIndex: String?
+) {
+    /** Whether an outcome, a list or null, has been posted for this request. */
+    var answered = false
+}
 
 class ConversationViewModel(
         private val chatAuthRepository: ChatAuthRepository,
@@ -48,24 +59,37 @@
     fun markAllMessagesRead() = chatViewModel.markAllMessagesRead()
 
     // The chat's events, as this view model connects it, reach the chat view model (its queue, its events).
-    override fun onConnected() = chatViewModel.onConnected()
+    override fun onConnected() {
+        chatViewModel.onConnected()
+        loadMissedMessages()
+    }
 
-    override fun onChatError(error: ChatError) = chatViewModel.onChatError(error)
+    override fun onChatError(error: ChatError) {
+        markMessagesMissed()
+        chatViewModel.onChatError(error)
+    }
 
     override fun onMessageReceived(message: Message) = chatViewModel.onMessageReceived(message)
 
     override fun onAttributeFetched(attribute: String?) = chatViewModel.onAttributeFetched(attribute)
 
-    override fun onTokenExpired() = chatViewModel.onTokenExpired()
+    override fun onTokenExpired() {
+        markMessagesMissed()
+        chatViewModel.onTokenExpired()
+    }
 
     override fun onMessageSent() = chatViewModel.onMessageSent()
 
     /**
-     * Same steps as connect: the auth lookup runs on Dispatchers.IO, then back in viewModelScope
-     * the client connects with this view model as its delegate, so its events reach the overrides
-     * above.
+     * Same steps as connect.
      */
-    fun checkIfConnect() {
+    fun checkIfConnect() = connect()
+
+    /**
+     * The auth lookup runs on Dispatchers.IO, then back in viewModelScope the client connects with
+     * this view model as its delegate, so its events reach the overrides above.
+     */
+    fun connect() {
         viewModelScope.launch {
             val chatAuth = withContext(Dispatchers.IO) {
                 chatAuthRepository.getChatAuth()
@@ -77,22 +101,7 @@
                 else -> {
                     // Every non-Success result lands here: the client is not connected and true is
                     // posted, which postValue delivers on the main thread.
-                    booleanLiveData.postValue(true)
-                }
-            }
-        }
-    }
-
-    fun connect() {
-        viewModelScope.launch {
-            val chatAuth = withContext(Dispatchers.IO) {
-                chatAuthRepository.getChatAuth()
-            }
-            when (chatAuth) {
-                is Result.Success -> {
-                    twilioChatHelper.connect(chatAuth.data.accessToken, this@ConversationViewModel)
-                }
-                else -> {
+                    messagesMissed = true
                     booleanLiveData.postValue(true)
                 }
             }
@@ -100,25 +109,57 @@
     }
 
     /**
-     * Null until the first load, then holds only the most recent one, which the next
-     * getLastMessages call cancels.
+     * Null until the first load, then holds only the most recent one, which the next load
+     * cancels.
      */
     private var lastMessagesJob: Job? = null
 
+    /** What getLastMessages was last asked for, null until its first call. */
+    private var lastMessagesRequest: LastMessagesRequest? = null
+
+    /** True when live messages may have been missed and no load since a connection made up for it. */
+    private var messagesMissed = false
+
     fun getLastMessages(chatId: String, limit: Int?, messageIndex: String?) {
+        val request = LastMessagesRequest(chatId, limit, messageIndex)
+        lastMessagesRequest = request
+        loadMessages(request)
+    }
+
+    // Delegate events may come on any thread, so both functions below reach the state in viewModelScope.
+    private fun markMessagesMissed() {
+        viewModelScope.launch { messagesMissed = true }
+    }
+
+    private fun loadMissedMessages() {
+        viewModelScope.launch {
+            if (messagesMissed) {
+                // cleared before the load, so that an error during it marks a new gap
+                messagesMissed = false
+                lastMessagesRequest?.let { loadMessages(it) }
+            }
+        }
+    }
+
+    private fun loadMessages(request: LastMessagesRequest) {
         // only the newest load posts: one started earlier (fetched before the latest message) is cancelled
         lastMessagesJob?.cancel()
         lastMessagesJob = viewModelScope.launch {
-            when (val chatAuth = withContext(Dispatchers.IO) {
-                chatRepository.getLastMessages(chatId, limit,messageIndex)
+            when (val messages = withContext(Dispatchers.IO) {
+                chatRepository.getLastMessages(request.chatId, request.limit, request.messageIndex)
             }) {
                 is Result.Success -> {
-                    conversationLiveData.postValue(chatAuth.data)
+                    request.answered = true
+                    conversationLiveData.postValue(messages.data)
                 }
                 is Result.Failure -> {
-                    // A failed load posts null, so observers of conversationLiveData must accept a
-                    // null value.
-                    conversationLiveData.postValue(null)
+                    messagesMissed = true
+                    // A request that fails before any outcome posts null, so observers of
+                    // conversationLiveData must accept a null value. A failed repeat keeps the list.
+                    if (!request.answered) {
+                        request.answered = true
+                        conversationLiveData.postValue(null)
+                    }
                 }
             }
         }
